The sticky letter headers in the contacts list break on some names. A contact whose name is an empty string makes the list throw as soon as its header is computed. A name with leading spaces gets a blank header of its own. A name starting with a digit or symbol gets a header for that character. An emoji or other character outside the basic plane is cut in half. Names like these come straight from the phone's address book, so the list must cope with them. Letters should still group exactly as they do today, and the list must never crash on an unusual name.

The adapter builds its sticky headers in two places. getHeaderId takes the contact at a position, upper-cases the whole name and returns the code of its first character. onBindHeaderViewHolder upper-cases substring(0, 1) of the name and binds that as the header text. getHeaderId returns -1 when the item is null, which is the progress row, or when the name is null. Both methods assume that a non-null name has at least one meaningful character at index 0.

That assumption fails in several ways. With an empty name, "".toUpperCase().charAt(0) throws StringIndexOutOfBoundsException inside getHeaderId. The sticky header decoration probably calls this for every visible row, so one contact saved with an empty display name is enough to crash the list. onBindHeaderViewHolder would fail the same way through substring(0, 1), and for a null name it would throw a NullPointerException. It is probably only protected today because getHeaderId returns -1 for null names and the header library likely skips binding for that id. That is a fragile link between two methods that compute the same thing independently.

The other cases do not crash but produce bad headers. For " anna", the id is 32 and the header text is a single space, so the contact sits under a blank header, separate from the other A names. For "1st Aid", "+380 Taxi" or "@work", each leading character becomes its own header, so the top of the list is split into one-off groups of symbols. For a name that starts with an emoji, charAt(0) and substring(0, 1) both take only the high surrogate, and the header shows a broken glyph.

I want one rule that both methods share, so the id and the text can never disagree. I will add a private helper that takes a nullable ContactsItem and returns the header text, or null when there should be no header. getHeaderId then returns the code point of that text, or -1 when it is null. onBindHeaderViewHolder binds the text when it is not null. Because both methods use the helper, a name gets a header id only if it also has text that can be bound safely.

The rule itself works like this. A null item or a null name gives null. Otherwise I skip leading whitespace by code point. If nothing is left, meaning the name is empty or only blank, the result is null, the same as a null name today. If the first remaining code point is a letter, the header is that whole code point turned into a string and upper-cased. If it is not a letter, the header is "#". I keep "#" in a named constant next to the view type constants, and -1 gets a constant too, so the two header methods and the helper refer to the same values.

I considered putting each fix directly into its own method, with a trim and a length check in getHeaderId and the same again in onBindHeaderViewHolder. The two places would then have to stay in step by hand. The current code already shows how they drift: one upper-cases the whole name and the other upper-cases a one-character substring. One helper removes that risk, and it keeps the grouping logic in one place that a test can pin down.

Letters must group exactly as today. For "anna", the present code gives id 'A', which is 65, and text "A". The new code finds 'a' at index 0, turns it into "A", and returns 65 with text "A". For "ßeta", the present id comes from "SSETA".charAt(0), which is 83, and the text is "ß".toUpperCase(), which is "SS". The new code upper-cases the single code point "ß" to "SS" and takes codePointAt(0), which is 83, so both values match. The upper-casing still uses the default locale, as before, so a Turkish device still groups an initial 'i' under the dotted capital as it does now.

Changed inputs behave as follows. For "", the present code throws. The new code finds no non-whitespace code point, so the helper returns null and getHeaderId returns -1, which means no header, as a null name already gets. For "  bob", the present id is 32 with a blank header. The new code skips the two spaces, and "bob" lands under "B" with id 66, next to the other B contacts. For "1st Aid", the present id is 49 under a "1" header. The new code returns "#" with id 35. Every digit or symbol name shares that header, and so does any name that literally begins with '#'. That is acceptable because they belong in the same catch-all group anyway.

For names outside the basic plane, I use codePointAt and Character.charCount when skipping whitespace. Character.toChars then builds the header string from the full code point, so a letter from a supplementary script stays whole. Emoji are not letters, so they now fall under "#" instead of showing half a surrogate pair. Character.isLetter and Character.isWhitespace both have int overloads in java.lang, so no import is needed.

getItem gets a related fix. It returns null only when the position equals the size and calls get(position) for any other value. A negative position, or a position beyond the list after the storage has shrunk before the adapter is notified, throws IndexOutOfBoundsException. Since getItemCount and the header methods read the live list on every call, a stale position during a layout pass is plausible. I will make getItem return null for any position outside zero to size minus one. Through the helper, that becomes "no header" instead of a crash. The progress row at index size still yields null, as the class comment says.

Some things stay the same. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic, so contact rows and the progress row render as before. getHeaderId keeps its long return type and still returns -1 for the progress row. The fragment that creates the adapter and calls updateItems, loadMoreContacts and getItemCount sees no difference. I also update the comment at the top of the file to describe the new grouping rules, and I rewrite the comments inside getHeaderId and onBindHeaderViewHolder, which would otherwise still describe the old charAt and substring behaviour.

The -1 meaning "no header" is probably how the sticky headers library treats negative ids, since the present code already relies on it for the progress row and for null names. I am only extending that to empty and blank names, so no new assumption about the library is needed.

A test should pin down the helper's results through the public header methods. It should check that "anna" and "Anna" both give 65 and bind "A". It should check that "", "   " and a null name give -1 and bind nothing. It should check that "  bob" gives 66 and binds "B". It should check that "1st Aid" and "+380" both give 35 and bind "#". It should check that "ßeta" gives 83 and binds "SS". It should check that a name starting with a supplementary-plane letter binds a two-char string holding the whole letter. Finally, getHeaderId at position -1 and at size + 1 should return -1 instead of throwing.

@@ -3,7 +3,10 @@
  * end. The adapter registers itself with the storage when constructed. Refreshing and loading more
  * are delegated to the storage through updateItems and loadMoreContacts, each with a callback. Row
  * count, view types and items are read from the storage's current contacts on every call. The
- * progress row sits at the index equal to that size, where getItem returns null.
+ * progress row sits at the index equal to that size, where getItem returns null, as it does for
+ * any other position outside the contacts. Headers group contacts by the upper-cased first letter
+ * of their name after leading whitespace. Names starting with a digit, symbol or emoji share one
+ * "#" header, and null, empty or blank names get no header.
  */
 package com.pribedor.android.adapters;
 
@@ -25,6 +28,11 @@
 
     private static final int CONTACT_VIEW_TYPE = 0;
     private static final int PROGRESS_VIEW_TYPE = 1;
+    /**
+     * Header shown above contacts whose name starts with something other than a letter.
+     */
+    private static final String NON_LETTER_HEADER = "#";
+    private static final long NO_HEADER_ID = -1;
 
     private IOnItemClick mOnItemClickListener;
     private ContactsStorage storage;
@@ -43,18 +51,47 @@
 
     @Nullable
     private ContactsItem getItem(int position) {
-        // The position equal to the list size is the progress row and yields null. Every other
-        // position indexes the current contacts directly.
-        return storage.getCurrentContacts().size() == position ? null : storage.getCurrentContacts().get(position);
+        // The position equal to the list size is the progress row and yields null. Negative or
+        // stale positions beyond the list also yield null instead of throwing.
+        if (position < 0 || position >= storage.getCurrentContacts().size()) {
+            return null;
+        }
+        return storage.getCurrentContacts().get(position);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the item's name, ignoring leading whitespace, or the
+     * non-letter header when the name starts with a digit, symbol or emoji. Returns null when there
+     * is no item or the name is null, empty or blank, in which case no header is shown.
+     */
+    @Nullable
+    private String getHeaderText(@Nullable ContactsItem item) {
+        if (item == null || item.getName() == null) {
+            return null;
+        }
+        final String name = item.getName();
+        int index = 0;
+        while (index < name.length() && Character.isWhitespace(name.codePointAt(index))) {
+            index += Character.charCount(name.codePointAt(index));
+        }
+        if (index >= name.length()) {
+            return null;
+        }
+        final int firstCodePoint = name.codePointAt(index);
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_HEADER;
+        }
+        // The whole code point is taken so that letters outside the basic plane are not split.
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
     }
 
     @Override
     public long getHeaderId(int position) {
-        final ContactsItem contactsItem = getItem(position);
-        // The header id is the code of the upper-cased first character, so "anna" gives 'A', which
-        // is 65. Adjacent contacts with the same initial share one header. The progress row and
-        // contacts without a name get -1.
-        return contactsItem!= null && contactsItem.getName() != null ? contactsItem.getName().toUpperCase().charAt(0) : -1;
+        final String header = getHeaderText(getItem(position));
+        // The header id is the code point of the header text, so "anna" gives 'A', which is 65, and
+        // every name starting with a digit or symbol gives '#', which is 35. Adjacent contacts with
+        // the same header share one. The progress row and contacts without a usable name get -1.
+        return header != null ? header.codePointAt(0) : NO_HEADER_ID;
     }
 
     @Override
@@ -64,11 +101,10 @@
 
     @Override
     public void onBindHeaderViewHolder(ContactsListHeaderViewHolder holder, int position) {
-        final ContactsItem item = getItem(position);
-        if (item != null) {
-            // The header text is the upper-cased first letter, matching the grouping in
-            // getHeaderId. The progress row gets no binding.
-            final String header = item.getName().substring(0, 1).toUpperCase();
+        final String header = getHeaderText(getItem(position));
+        if (header != null) {
+            // The header text comes from the same rule as getHeaderId. The progress row and
+            // contacts without a usable name get no binding.
             holder.bindViewHolder(header);
         }
     }
